The help tests never check the F1 key, although the class comment promises that help.F1command binds F1. Nothing shows that the root pane answers F1 once the master help set has loaded. Nothing shows that a manager whose master help set cannot be read leaves a component without the key. Nothing shows that a working manager binds it, sets the component's help ID, or moves that ID when asked again. I want these cases covered so that a broken F1 binding shows up in the tests instead of being found by users pressing the key.

The file has two tests. The first wires help controls through JavaHelpAction before and after a help set loads, loads the framework's components and checks the merged help sets and the root pane's help ID. It then opens the broker's viewer from a button and from a menu item. The second builds a temporary jar, resolves it with requestPath and merges the found help set into a master help set held by a FrameworkHelpManager.

The class Javadoc lists "help.F1command binds F1" as one of the behaviours under test, but no assertion touches a key binding. The nearest thing is the missing-master case, where missing.setF1HelpKey(new JButton(), "intro") runs under the comment that an unreadable master "leaves help keys and jar look-ups without effect". The button is thrown away, so the test only shows that the call does not throw. It does not show that the call leaves the key unbound. On a manager with a readable master, setF1HelpKey is never called at all.

So I want three kinds of assertion. First, the framework root pane, which already carries the help ID "extra" after loadComponents, should also have F1 bound. Second, a component handed to a manager without a master help set should not. Third, a component handed to a working manager should get both the binding and the help ID, and a second call with another ID should replace the first.

To check a binding I read it from the component's input maps rather than by firing the key. Firing F1 would go through JavaHelp's display-from-focus handling. That depends on which component owns the focus, and in a headless-ish test run nothing dependable owns it. Asking whether F1 maps to anything is exact and needs no focus. I don't know which input map condition the framework or JavaHelp uses. JavaHelp's enableHelpKey probably registers the key for the focused component, while a window-wide command like help.F1command might use WHEN_IN_FOCUSED_WINDOW. So a small private helper, bindsF1, checks WHEN_FOCUSED, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_IN_FOCUSED_WINDOW for KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0) and returns true if any of them holds an entry. getInputMap(condition).get also looks through parent maps, so bindings the look and feel installs count too. Swing's standard maps for buttons and root panes bind Enter, Space and the like, not F1, so a fresh JButton should report false. I assert that on the fresh button before setF1HelpKey, so the positive result after the call means something.

Why not read the help ID alone? CSH.getHelpIDString already shows that the root pane carries "extra", but a help ID without a key binding gives the user nothing to press. Setting the ID and registering the key are two separate effects, and the tests should pin down both. For the working manager I assert both. For the missing manager I assert only the missing binding. CSH.getHelpIDString on a component with no ID may fall back to a parent or a default rather than null, and I don't want the test to rest on that detail of JavaHelp.

Here is an example for the second test. Today, missing.setF1HelpKey(unkeyed, "intro") runs and nothing is checked, so an implementation that bound F1 to a broker with no help set would pass. With the new lines, bindsF1(unkeyed) must be false right after the call. For the working manager built from master.hs, keyed starts with bindsF1 false. After setF1HelpKey(keyed, "intro") it must be true, with CSH.getHelpIDString(keyed) equal to "intro". After setF1HelpKey(keyed, "extra") it must still be true, with the ID "extra". Today none of these calls happen.

The rebinding step matters because setF1HelpKey probably delegates to the broker's enableHelpKey. That sets the CSH help ID each time, so the last call should win. If the manager cached the first ID per component, or skipped components already bound, the second assertion would fail. That is the kind of regression worth catching.

In the first test the root pane check goes right after the existing help ID assertion, where the master help set is known to be loaded and the component's helppath merged. Under the present lines the test checks only that CSH.getHelpIDString(fm.getRootPane()) is "extra". The new line also requires bindsF1(fm.getRootPane()) to be true. I assume help.F1command in the example configuration is what binds it there, which is probably so given the class comment. If the binding turns out to sit on a different component, that assertion is where it will show.

The jar-merge assertions stay as they are. The new F1 checks on the working manager come after the merged set is read, so the jar path through requestPath and addHelpSet is still checked first. Adding the key afterwards shows that binding works on a manager whose master already has a merged set. "intro" and "extra" are the IDs the file already uses, so I add no new help content.

Edge cases: getInputMap(WHEN_IN_FOCUSED_WINDOW) on a component that is not in a window is still legal and just returns an empty ComponentInputMap, so the helper is safe on the loose buttons in the second test. The helper creates input maps lazily as a side effect, but that does not affect later bindings. The missing-manager case still calls addMasterHelpSetInJar afterwards, so that part of the existing check stays in place.

The imports grow by java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke, all standard library, placed in the file's existing alphabetical groups. CSH is already imported.

The header comment describes each test. Once the tests cover F1 it would leave that out, so I extend it. It gains the root pane answering F1 in the first test, and in the second the F1 key staying unbound without a master help set and following the latest help ID with one. The class Javadoc already mentions F1 and becomes accurate without change.

No check is dropped or loosened. The only new behaviour a reader of the test output would notice is the extra failures these assertions can raise when F1 wiring breaks.

@@ -4,7 +4,9 @@
  * loadComponents then load the master help set, whose merged sets and root-pane help ID are
  * checked, and a help button and a help menu item each open the broker's viewer on their ID only
  * when clicked. The second test builds a temporary jar holding a help set, resolves it with
- * requestPath and merges it into a master help set.
+ * requestPath and merges it into a master help set. F1 is checked as well: the root pane answers it
+ * once the master help set loads, a manager without a master help set leaves it unbound, and a
+ * working manager binds it to the latest help ID it is given.
  */
 package com.obmelor.framework.help;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
@@ -26,7 +29,9 @@
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import org.junit.Test;
 
@@ -63,6 +68,8 @@
         // once from help.paths, once from the component's helppath
         assertEquals(List.of("extra", "extra"), merged);
         assertEquals("extra", CSH.getHelpIDString(fm.getRootPane()));
+        // help.F1command gives the root pane a key to reach that ID, not just the ID itself.
+        assertTrue(bindsF1(fm.getRootPane()));
 
         JButton button = new JButton();
         JavaHelpAction.configureHelpButton(button, "extra");
@@ -107,7 +114,10 @@
 
         // a master help set that can't be read leaves help keys and jar look-ups without effect
         FrameworkHelpManager missing = new FrameworkHelpManager("missing/master.hs");
-        missing.setF1HelpKey(new JButton(), "intro");
+        JButton unkeyed = new JButton();
+        missing.setF1HelpKey(unkeyed, "intro");
+        // Without a help set there is nothing for F1 to open, so the key stays unbound.
+        assertFalse(bindsF1(unkeyed));
         missing.addMasterHelpSetInJar("missing.hs");
 
         FrameworkHelpManager manager = new FrameworkHelpManager(
@@ -116,5 +126,30 @@
         // The jar's help set becomes the first set merged into the master.
         HelpSet merged = (HelpSet) manager.getMasterHelpSet().getHelpSets().nextElement();
         assertEquals("extra", merged.getTitle());
+
+        // Once the master is read, F1 is bound and the component carries the help ID.
+        JButton keyed = new JButton();
+        assertFalse(bindsF1(keyed));
+        manager.setF1HelpKey(keyed, "intro");
+        assertTrue(bindsF1(keyed));
+        assertEquals("intro", CSH.getHelpIDString(keyed));
+        // Binding again moves the key to the new ID rather than keeping the first.
+        manager.setF1HelpKey(keyed, "extra");
+        assertTrue(bindsF1(keyed));
+        assertEquals("extra", CSH.getHelpIDString(keyed));
+    }
+
+    /**
+     * Whether F1 is bound in any of the component's input maps; the key may be registered for the
+     * focused component, for an ancestor of it, or for the whole window.
+     */
+    private static boolean bindsF1(JComponent component) {
+        KeyStroke f1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+        for (int condition : new int[] { JComponent.WHEN_FOCUSED, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+                JComponent.WHEN_IN_FOCUSED_WINDOW }) {
+            if (component.getInputMap(condition).get(f1) != null)
+                return true;
+        }
+        return false;
     }
 }
